DataUtils has grown repetitive. The View-taking initDataNoPager repeats the append-and-notify work of its sibling, and three methods each carry their own copy of the "if there is an empty view, update it" block. The refresh/load-more merge is a switch with a break-and-fall-out shape that is harder to read than the logic needs. The empty-state check also only accepts ArrayList, so initDataNoPager casts its List to a raw ArrayList and throws ClassCastException for any other list. Please simplify this so each step lives in one place and empty-state handling works for any List.

Today the four-argument initDataNoPager is a near copy of the three-argument one. Both check that newDatas is non-null and non-empty, both do the unchecked addAll into datas, and both call adapter.notifyDataSetChanged(). The only extra step in the View overload is the tail: if empty is not null, it calls isShowEmpty((ArrayList)datas, empty). So the same append-and-notify logic is kept in two places, and any future change to it, such as skipping the notify for an empty page, would need to be made twice.

That tail also has a real flaw beyond the duplication. The parameter is declared as List<?>, but isShowEmpty takes ArrayList<?>, so the method uses a raw cast to bridge the gap. The existing comment says so plainly: any other List type throws ClassCastException. It is the signature of isShowEmpty that forces this. The check itself only calls size() on the list, which every List has. Widening that parameter to List<?> removes the need for the cast. Every existing caller passes an ArrayList or null, and an ArrayList is a List, so they all still compile and behave the same.

The "if (x != null) isShowEmpty(datas, x)" guard appears three times, in the View overloads of initDataNoPager, combineList and notifyItemRemoved. I want one private helper that takes a List<?> and an optional View and does nothing when the view is null. I am deliberately not moving the null check into isShowEmpty itself. It is public, and callers that pass a null view today get a NullPointerException. Quietly turning that into a no-op would change its contract for no reason. A private updateEmptyView keeps isShowEmpty exactly as strict as it is and gives the three overloads a single line each.

With that helper in place, the four-argument initDataNoPager can simply call the three-argument overload and then updateEmptyView. It no longer needs its own cast, so its @SuppressWarnings("unchecked") can go. The Chinese comment about load-more only stays, and I add a short note that appending and notifying are delegated. Overload resolution is unambiguous, because only one initDataNoPager takes three arguments.

The three-argument combineList is a switch with a REFRESH case and a default case that both end in break and fall through to a shared return datas. The refresh branch either returns newDatas directly or replaces datas with a new empty list and breaks. Written as an early return, the refresh path becomes one line: return newDatas if it is non-null, otherwise a fresh ArrayList. Everything after that is the load-more path, the same as the default branch. Any method other than REFRESH still appends, just as the default label did, so a value of 2 behaves as 1 did before. I keep the comments about the empty refresh result and the in-place append, because they stay true.

The four-argument combineList keeps its copy-back logic. Combined is compared by identity with datas, and the caller's list is cleared and refilled only when a refresh produced a different list. Only its empty-view tail changes, to the helper. I considered rewriting this overload to clear and append in place without calling the three-argument version. But that would duplicate the merge rules a second time, and it would need a guard against newDatas being the very list being cleared. The identity check already handles that case, so I leave it alone.

Some concrete values show the behaviour is preserved. combineList(1, [a,b], [c]) appends in place and returns the same object, now holding [a,b,c], before and after. combineList(0, old, null) returns a new empty list in both versions, so the View overload still clears the caller's list and then shows the empty view. combineList(0, old, page) still returns page itself, so an assertSame on it holds. combineList(1, null, [c]) still yields [c].

Now take initDataNoPager with a LinkedList holding [x], Arrays.asList("a","b") as new data, an adapter and a view. Today it appends, notifies, and then throws ClassCastException at the raw cast. After the change it appends, notifies, and hides the view because the list now has three items. This is the one difference a caller can notice. It also means isShowEmpty now accepts any List, which is a source-compatible widening of a public method. Passing a null list still shows the view, and a null view given directly to isShowEmpty still throws, as before.

For notifyItemRemoved, the order stays the same: notify the adapter, then remove the element, then update the optional empty view through the helper. Removing the last element still leaves an empty ArrayList, which makes the view visible.

Tests should pin down a few things. The four-argument initDataNoPager should work with a non-ArrayList datas, for example a LinkedList, and toggle the view correctly. The existing combineList cases should still pass unchanged, including the assertSame for refresh. A load-more with a method value other than 0 or 1 should still append. And each View overload should tolerate a null view without touching anything.

@@ -41,17 +41,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> void initDataNoPager(List<?> datas, List<T> newDatas, BaseAdapter adapter, View empty) {
         //这里只做加载更多 如有使用   添加
-        if (newDatas != null && newDatas.size() > 0) {
-            ((List<T>) datas).addAll(newDatas);
-        }
-        adapter.notifyDataSetChanged();
-        if (empty != null ){
-            // The raw ArrayList cast throws ClassCastException if datas is any other List type.
-            isShowEmpty((ArrayList)datas,empty);
-        }
+        // 追加与通知交给不带View的重载, 这里只负责空布局
+        initDataNoPager(datas, newDatas, adapter);
+        updateEmptyView(datas, empty);
     }
 
 
@@ -72,32 +66,23 @@
             datas.clear();
             datas.addAll(combined);
         }
-        if (empty != null ){
-            isShowEmpty(datas,empty);
-        }
+        updateEmptyView(datas, empty);
     }
 
     public static <T> ArrayList<T> combineList(int method, ArrayList<T> datas, ArrayList<T> newDatas) {
-        switch (method){
-            case REFRESH:// 刷新
-                // A refresh with null newDatas yields a new empty list rather than null, so the
-                // caller's list ends up cleared.
-                if (newDatas == null) {
-                    datas = new ArrayList<>();
-                } else {
-                    return newDatas;
-                }
-                break;
-            default:// 加载后续
-                // Load-more appends in place: for example, [a,b] plus [c] returns the same list
-                // object, now holding [a,b,c].
-                if (datas == null) {
-                    datas = new ArrayList<>();
-                }
-                if (newDatas != null) {
-                    datas.addAll(newDatas);
-                }
-                break;
+        if (method == REFRESH) {// 刷新
+            // A refresh with null newDatas yields a new empty list rather than null, so the
+            // caller's list ends up cleared.
+            return newDatas != null ? newDatas : new ArrayList<T>();
+        }
+        // 加载后续: any method other than REFRESH appends.
+        // Load-more appends in place: for example, [a,b] plus [c] returns the same list
+        // object, now holding [a,b,c].
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (newDatas != null) {
+            datas.addAll(newDatas);
         }
         return datas;
     }
@@ -110,9 +95,7 @@
      */
     public static void notifyItemRemoved(int position, BaseAdapter adapter,ArrayList<?> datas, View emptylayout){
         notifyItemRemoved(position,adapter,datas);
-        if (emptylayout != null ){
-            isShowEmpty(datas,emptylayout);
-        }
+        updateEmptyView(datas, emptylayout);
     }
 
     public static void notifyItemRemoved(int position, BaseAdapter adapter, ArrayList<?> datas){
@@ -121,7 +104,7 @@
         datas.remove(position);
     }
 
-    public static void isShowEmpty(ArrayList<?> datas, View emptyView){
+    public static void isShowEmpty(List<?> datas, View emptyView){
         if (datas != null && datas.size() > 0){
             emptyView.setVisibility(View.GONE);
         }else {
@@ -129,4 +112,11 @@
         }
     }
 
+    /** 空布局可选: emptyView为null时不处理 */
+    private static void updateEmptyView(List<?> datas, View emptyView){
+        if (emptyView != null){
+            isShowEmpty(datas, emptyView);
+        }
+    }
+
 }
